The dasha list is all-or-nothing per element. If one period in "data" lacks "sub_dasha", "start", "end", "duration" or "name", or is not an object, that row and every row after it silently disappear. The user just sees a shorter list with no sign that anything is missing.

The list should show every period it can. A period with a missing text field should still appear, with that cell left empty. Only elements that cannot be identified should be dropped. Periods with no sub-periods should stay visible but not open an empty or broken detail dialog.

Today makeCurrentVimTable wraps the whole loop in one try block. Inside the loop it calls getJSONObject(i), getJSONArray("sub_dasha"), and getString for "name", "start", "end" and "duration". Each of those throws JSONException when the key is missing, and getJSONObject and getJSONArray also throw when the value has the wrong type. The single catch sits outside the loop, so the first bad element ends the table. Rows built before it stay on screen and the rest never appear. The method's own javadoc and the comment next to the sub_dasha lookup already admit this. So the weakness is real and documented, not guessed.

For someone reading a timeline of periods, this is a poor failure mode. A partial list looks complete. Nothing tells the user that the later periods exist. The fix is to stop treating one element's problem as the whole table's problem. Only the root parse should remain fatal: a bad JSON string, or a missing "data" array.

I considered wrapping each iteration in its own try/catch and leaving the get calls as they are. That is the smallest change, but it drops a whole row because of one absent field. A period whose "duration" is missing still has a perfectly useful name, start and end. It also keeps exceptions as ordinary control flow for data that is merely sparse. Reading each field with the opt variants says directly what happens when a value is absent. With that, the loop body cannot throw at all. The outer try stays only for the root object and the "data" array.

One detail matters for the text fields. I do not want a field holding JSON null to show the literal word "null" in a cell. So I add a small private reader that returns an empty string when isNull reports the key missing or null, and otherwise returns optString. optString also turns a number into text, which is what getString did before, so numeric values look the same as today.

Not every field can be optional. The name labels the first column and is the title handed to LalkitabAntarDasha. A row without it is meaningless, so an element with an empty name is skipped. The same goes for an element of "data" that is not an object at all: optJSONObject returns null and the loop moves on. Start and end may simply be empty cells.

Duration needs one more decision. It is fed into the R.string.lalduration format string. Formatting an empty value would leave the surrounding format text with nothing in it. So when the duration is empty, the cell is left empty and the format is not applied. When a duration is present, the cell text is produced by exactly the same String.format call as now.

For sub-periods, optJSONArray returns null when "sub_dasha" is missing or is not an array. I treat null and an empty array the same way: the row is shown, but no click listener is attached. LinearLayout is not clickable by default and only becomes clickable through setOnClickListener, so such rows simply ignore taps. Opening the dialog with an empty list would show a blank sheet. That is worse than no reaction, so the empty-array case is a deliberate, visible change. Rows that do have sub-periods still serialise the array with toString. The listener still captures that row's own string and name and shows the dialog through getChildFragmentManager under the same "ANTARDASHA" tag. The string conversion now happens inside that branch, since only those rows need it.

Skipping elements breaks the striping as written. `if(i%2!=0)` keys the grey background off the element index. Two visible rows could end up with the same colour once an element between them is dropped. I introduce a counter of rows actually added, bump it after each holder.addView, and stripe on that instead. When no element is skipped, the counter equals i at every step, so well-formed data looks exactly as it does now.

Take three elements where the second lacks "sub_dasha". Today the first row is built. getJSONArray throws on the second, the stack trace is printed, and the screen shows one row. With the new lines, all three rows appear. The second has the grey background and does nothing on tap. The first and third open their own sub-periods. Now take "data" holding a full object, then the plain string "x", then another full object. Today getJSONObject(1) throws and one row remains. With the new lines the string is skipped. The third element becomes the second visible row, gets the grey stripe, and is tappable.

What stays untouched matters too. newInstance and its "data" argument are the same, so the holder that builds this fragment from a dasha string keeps working. The inflation, the padding fields and textParams in onCreateView are unchanged. So is makeTextView, and so is the order of the four cells. A string that fails to parse, or lacks "data", still prints the exception and leaves the holder empty, because that part of the try block is unchanged.

Some comments become false and need to change. The file header promises that every element becomes a tappable row. The javadoc on makeCurrentVimTable says a JSON error stops the loop. The sub_dasha comment says a missing key ends the table. All three are rewritten to describe skipping, empty cells and non-tappable rows. The duration comment gains a note on the empty case. The listener comment now says only rows with sub-periods get one.

A test should pin down several things. A fully populated array must give the same rows, texts, stripes and click behaviour as today. A missing or non-array "sub_dasha" must give a visible row with no click handling. An empty "sub_dasha" array must also be non-clickable. A missing or null "start", "end" or "duration" must give an empty cell, not "null" or bare format text. An element with no name, or one that is not an object, must be absent while later elements still render. Stripes must alternate over visible rows only. Malformed root JSON must still leave the holder empty without crashing.

@@ -1,7 +1,9 @@
 /*
- * Lists dasha periods from a JSON string. Each element of "data" becomes a tappable row showing
- * the name, start, end and formatted duration. Tapping a row opens LalkitabAntarDasha with that
- * element's "sub_dasha" array and its name. onCreateView sets the paddings and the shared weighted
+ * Lists dasha periods from a JSON string. Each named element of "data" becomes a row showing
+ * the name, start, end and formatted duration; missing text fields show as empty cells and
+ * elements that are not objects or have no name are skipped. Tapping a row opens
+ * LalkitabAntarDasha with that element's "sub_dasha" array and its name; rows without
+ * sub-periods are not tappable. onCreateView sets the paddings and the shared weighted
  * params before makeCurrentVimTable builds the rows, because makeTextView reads those fields.
  */
 package com.dranomex.dranomex.lalkitab;
@@ -70,8 +72,10 @@
 
 
     /**
-     * Clears the holder, then adds one row per dasha element. A JSON error stops the loop, and
-     * rows already added stay.
+     * Clears the holder, then adds one row per usable dasha element. Only a root string that
+     * cannot be parsed, or one without a "data" array, leaves the table empty. A broken element
+     * is skipped on its own, missing text fields show as empty cells, and rows without
+     * sub-periods are shown but do not open the sub-period dialog.
      */
     private void makeCurrentVimTable(String vimData, LinearLayout holder) {
         holder.removeAllViews();
@@ -80,8 +84,17 @@
             JSONObject rootObj = new JSONObject(vimData);
             JSONArray dashaData = rootObj.getJSONArray("data");
 
+            // Counts the rows actually shown, so the striping stays regular when elements are skipped.
+            int rowCount = 0;
             for(int i=0; i<dashaData.length(); i++){
-                JSONObject obj = dashaData.getJSONObject(i);
+                // An element that is not an object, or that has no name, cannot be shown or opened,
+                // so it is skipped and the remaining elements are still listed.
+                JSONObject obj = dashaData.optJSONObject(i);
+                if(obj == null)
+                    continue;
+                final String name = readText(obj, "name");
+                if(name.isEmpty())
+                    continue;
 
                 LinearLayout tempLayout = new LinearLayout(holder.getContext());
                 tempLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -89,23 +102,25 @@
                 tempLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // This row padding adds to each cell's own vertical padding.
                 tempLayout.setPadding(0, pad10, 0, pad10);
-                if(i%2!=0)
+                if(rowCount%2!=0)
                     tempLayout.setBackgroundColor(Color.parseColor("#f3f3f3"));
 
-                // The sub-period array is turned back into a string so it can travel through the
-                // dialog's Bundle. If "sub_dasha" is missing, this throws and no further rows are
-                // built.
-                String subObj = obj.getJSONArray("sub_dasha").toString();
-                String name = obj.getString("name");
+                // A missing, malformed or empty "sub_dasha" leaves the row visible but without
+                // sub-periods to open.
+                final JSONArray subArray = obj.optJSONArray("sub_dasha");
+                final boolean hasSubDasha = subArray != null && subArray.length() > 0;
 
-                final String start = obj.getString("start");
-                final String end = obj.getString("end");
-                TextView planet_name = makeTextView(obj.getString("name"),false);
+                final String start = readText(obj, "start");
+                final String end = readText(obj, "end");
+                final String durationValue = readText(obj, "duration");
+                TextView planet_name = makeTextView(name,false);
                 TextView planetStart = makeTextView(start, false);
                 TextView planetEnd = makeTextView(end, false);
-                // The duration value is inserted into the R.string.lalduration format string.
-                TextView duration = makeTextView(String.format(getResources().getString(R.string.lalduration),
-                        obj.getString("duration")), false);
+                // The duration value is inserted into the R.string.lalduration format string; a
+                // missing duration leaves the cell empty instead of showing the bare format text.
+                String durationText = durationValue.isEmpty() ? ""
+                        : String.format(getResources().getString(R.string.lalduration), durationValue);
+                TextView duration = makeTextView(durationText, false);
 
 
 
@@ -114,22 +129,38 @@
                 tempLayout.addView(planetEnd);
                 tempLayout.addView(duration);
 
-                // Each listener captures its own row's subObj and name, so each row opens its own
-                // sub-periods. Using the child fragment manager makes the dialog belong to this
-                // fragment.
-                tempLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LalkitabAntarDasha.newInstance(subObj, name).show(getChildFragmentManager(), "ANTARDASHA");
-                    }
-                });
+                // Only rows with sub-periods get a listener, so the others stay unclickable. The
+                // sub-period array is turned back into a string so it can travel through the
+                // dialog's Bundle. Each listener captures its own row's subObj and name, so each
+                // row opens its own sub-periods. Using the child fragment manager makes the dialog
+                // belong to this fragment.
+                if(hasSubDasha) {
+                    final String subObj = subArray.toString();
+                    tempLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LalkitabAntarDasha.newInstance(subObj, name).show(getChildFragmentManager(), "ANTARDASHA");
+                        }
+                    });
+                }
 
                 holder.addView(tempLayout);
+                rowCount++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null, so a gap in
+     * one element shows as an empty cell instead of the word null.
+     */
+    private String readText(JSONObject obj, String key) {
+        if(obj.isNull(key))
+            return "";
+        return obj.optString(key, "");
+    }
+
     /**
      * Every cell has weight 1, so the four columns share the row equally.
      */
